During a debit card revival, the selected deposit's number, abbreviation and title go back and forth between the wallet cards presenter and view as three loose strings. Four contract methods repeat them, not always under the same parameter names. The view has to hand all three back intact, and swapping two of them still compiles. Please let the contract carry the selected deposit as one value in all four methods, so it can make the round trip whole. Existing callers and implementations of the string-based methods must keep compiling and behaving as they do now.

The contract describes a round trip for debit card revival. The presenter gives the view a deposit, the view shows a dialog or sheet, and the user's choice comes back through onRevivalReasonSelected. The comment on that method says the deposit number, abbreviation and title travel as three separate strings through showRequestDebitReasonsDialog, onRevivalReasonSelected, showSelectCardNumberBottomSheet and showDebitCardActivationTermBottomSheet. It also warns that the view must pass back exactly what it was given, or the selected deposit is lost.

That warning is a rule the compiler cannot check. onRevivalReasonSelected ends with selectedDepositNumber, selectedDepositAbbreviation and selectedDepositTitle, and all three are plain String parameters. Any permutation of the three arguments is accepted. The names do not help either, because the other sheets call the same values depositNumber, abbreviation and depositTitle.

A concrete case shows the cost. Suppose the presenter offers a deposit with number "1001", abbreviation "SAV" and title "Savings". If the view answers with onRevivalReasonSelected(card, reason, 2, "1001", "Savings", "SAV"), the call compiles today, and the presenter receives "Savings" as selectedDepositAbbreviation and "SAV" as selectedDepositTitle. Nothing at that boundary signals the mistake.

The three strings describe one thing, so I want one type for them. I add a small data class, SelectedDeposit, with number, abbreviation and title. It belongs inside WalletCardsContract because it only has meaning in the conversation between this presenter and this view. Both nested interfaces can then refer to it by its short name.

The contract file already imports a Deposit model, and it is tempting to pass that instead. I decide against it. The revival calls exchange exactly three strings, and a caller holding only those would have to build or look up a full model to make the call. Whether the three strings always come from a Deposit instance would also still have to be checked. A type with just these three properties promises no more than the methods carry today.

The next question is how to bring the type into the four methods. Replacing the string parameters outright would be the cleanest result, but it would break the code on both sides at once. WalletCardsFragment implements the View interface, and WalletCardsPresenter already calls showDebitCardActivationTermBottomSheet on it. So the string signatures stay abstract and unchanged, and each of the four methods gains a second form that takes a SelectedDeposit.

Each new form has a default body that unpacks the value and calls the string form. An implementation that knows only the string form therefore receives calls made either way, and neither implementing class has to add an override. The unpacking uses named arguments, because this is now the one place per method where the order could go wrong. I would rather have deposit.abbreviation written next to the parameter it fills than depend on position.

With the same example, the presenter can now build SelectedDeposit(number = "1001", abbreviation = "SAV", title = "Savings") and pass it to showRequestDebitReasonsDialog. Once the view keeps that value, it answers with onRevivalReasonSelected(card, reason, 2, deposit). The default body then supplies "1001" as selectedDepositNumber, "SAV" as selectedDepositAbbreviation and "Savings" as selectedDepositTitle. The view never handles the parts on the way back, so it has no chance to swap them.

This does not make a mistake impossible everywhere. SelectedDeposit still has three String properties, so a careless positional constructor call can mix them up. The difference is that the value needs to be assembled once, where the deposit is chosen, instead of at every hop. Wrapping each string in its own type would close that gap as well, but it seems too heavy for values that are only carried along.

Overload resolution is safe for ordinary calls, because the two forms always differ in the number of parameters. onRevivalReasonSelected takes six arguments in the string form and four in the new one, and none of the parameters has a default value that could blur the difference. A callable reference to one of these names could become ambiguous where no function type is expected. I think such a reference is unlikely here, but it is worth a search before merging.

One trap comes with default bodies that delegate. If an implementation rewrites its string form to call the SelectedDeposit form and does not override the latter, the two call each other without end. The direction has to stay fixed, with the value form unpacking into the string form, unless a class overrides both. I say so in the comment on SelectedDeposit, since that is where someone moving an implementation over would look.

Nullability stays as it is. The reason remains a nullable RevivalReason in onRevivalReasonSelected and in the activation term sheet, the list of reasons may still be null in the reasons dialog, and isChecked keeps its nullable Boolean. I also put no validation into SelectedDeposit. The string methods accept any three strings today, and a constructor that rejected some of them would introduce a failure that does not exist now.

Two existing comments need attention. The header says the outer class only groups the pair of interfaces, which stops being true once it also declares a type. The comment on onRevivalReasonSelected should keep its warning for the string form, because that form still has the weakness, and it should point to the SelectedDeposit form as the way to avoid it.

For tests, I would write a small fake View and a fake Presenter that implement only the string forms and record their arguments. Calling each of the four new forms with three distinct strings should record every string under the matching parameter, along with the unchanged card, reason, list size and checked state, including null where it is allowed. Real fakes matter here, since a mock that stubs every method would not run the default bodies. Moving the presenter and the fragment over to the new forms is a separate step, and until then their current calls go straight to the string methods as before.

@@ -3,7 +3,8 @@
  * forwards user actions on a card to Presenter, and Presenter answers through View calls that show
  * lists, sheets, dialogs, progress and errors, or that navigate elsewhere. Most Presenter methods
  * take the Card the action targets, and many View methods hand a Card back with extra data. The
- * outer class holds no state and only groups the pair.
+ * outer class holds no state. It groups the pair together with SelectedDeposit, the value that both
+ * sides exchange while a debit card is being revived.
  */
 package ir.obnevel.legacy.ui.wallet.walletcards
 
@@ -16,6 +17,20 @@
 
 class WalletCardsContract {
 
+    /**
+     * The deposit selected for a debit card revival. Presenter hands it to View, and View returns
+     * the same instance with the user's choice, so its parts cannot be mixed up on the way.
+     *
+     * Every method that takes a SelectedDeposit unpacks it into the method of the same name that
+     * takes three strings. An implementation that delegates the other way must override both, or
+     * the two call each other endlessly.
+     */
+    data class SelectedDeposit(
+        val number: String,
+        val abbreviation: String,
+        val title: String
+    )
+
     interface Presenter : MvpPresenter<View> {
 
         /**
@@ -69,10 +84,11 @@
         fun onDeactivateDynamicPassClicked(card: Card)
 
         /**
-         * The deposit number, abbreviation and title travel as three separate strings through
-         * showRequestDebitReasonsDialog, this method, showSelectCardNumberBottomSheet and
-         * showDebitCardActivationTermBottomSheet. The view must pass back exactly what it was
-         * given, or the selected deposit is lost on the round trip. The reason may be null.
+         * In this form the deposit number, abbreviation and title travel as three separate strings,
+         * as they do in the string forms of showRequestDebitReasonsDialog,
+         * showSelectCardNumberBottomSheet and showDebitCardActivationTermBottomSheet. The view must
+         * pass back exactly what it was given, or the selected deposit is lost on the round trip.
+         * Prefer the form that takes a SelectedDeposit. The reason may be null.
          */
         fun onRevivalReasonSelected(
             debit: Card,
@@ -83,6 +99,25 @@
             selectedDepositTitle: String
         )
 
+        /**
+         * Takes back the deposit that the view was given, as one value. The reason may be null.
+         */
+        fun onRevivalReasonSelected(
+            debit: Card,
+            reason: RevivalReason?,
+            revivalReasonsSize: Int,
+            deposit: SelectedDeposit
+        ) {
+            onRevivalReasonSelected(
+                debit = debit,
+                reason = reason,
+                revivalReasonsSize = revivalReasonsSize,
+                selectedDepositNumber = deposit.number,
+                selectedDepositAbbreviation = deposit.abbreviation,
+                selectedDepositTitle = deposit.title
+            )
+        }
+
     }
 
     interface View : MvpView {
@@ -138,6 +173,25 @@
             abbreviation: String,
             depositTitle: String, isChecked: Boolean?
         )
+
+        /**
+         * Shows the same sheet for a deposit passed as one value. isChecked may be null here too.
+         */
+        fun showDebitCardActivationTermBottomSheet(
+            debit: Card,
+            reason: RevivalReason?,
+            deposit: SelectedDeposit,
+            isChecked: Boolean?
+        ) {
+            showDebitCardActivationTermBottomSheet(
+                debit = debit,
+                reason = reason,
+                depositNumber = deposit.number,
+                abbreviation = deposit.abbreviation,
+                depositTitle = deposit.title,
+                isChecked = isChecked
+            )
+        }
 
         fun showEmptyConnectedDeposits()
 
@@ -155,6 +209,24 @@
             selectedDepositTitle: String
         )
 
+        /**
+         * Shows the same dialog for a deposit passed as one value, which the view returns through
+         * Presenter.onRevivalReasonSelected.
+         */
+        fun showRequestDebitReasonsDialog(
+            debitCard: Card,
+            debitCardRevivalReasons: List<RevivalReason>?,
+            deposit: SelectedDeposit
+        ) {
+            showRequestDebitReasonsDialog(
+                debitCard = debitCard,
+                debitCardRevivalReasons = debitCardRevivalReasons,
+                selectedDepositNumber = deposit.number,
+                selectedDepositAbbreviation = deposit.abbreviation,
+                selectedDepositTitle = deposit.title
+            )
+        }
+
         fun openNewDebitActivation(debitCard: Card, pan: String)
 
         fun showSelectCardNumberBottomSheet(
@@ -165,6 +237,23 @@
             depositTitle: String
         )
 
+        /**
+         * Shows the same sheet for a deposit passed as one value.
+         */
+        fun showSelectCardNumberBottomSheet(
+            debit: Card,
+            debitCardRevivalOrder: RevivalReason,
+            deposit: SelectedDeposit
+        ) {
+            showSelectCardNumberBottomSheet(
+                debit = debit,
+                debitCardRevivalOrder = debitCardRevivalOrder,
+                depositNumber = deposit.number,
+                abbreviation = deposit.abbreviation,
+                depositTitle = deposit.title
+            )
+        }
+
         fun showProgressDialog(isShowing: Boolean)
 
         fun gotoActivateDynamicPass(
